Two helpers in TextWrapper take a roundabout route. removeLastOccurrence splits into three branches that all cut out the same match, and wrapLine relies on catching an exception to let the first word through. The wanted outcome is the same wrapped and justified text from plainer logic, with no exception used for ordinary control flow.

removeLastOccurrence checks contains, then finds the last index and treats three cases apart: a match at index 0, a match at the final character, and anything else. All three remove the same span. For a match at the end, str.substring(i + 1) is the empty string, so concatenating it changes nothing. For a match at 0, str.substring(1) gives the same result as "" + str.substring(toFind.length()) whenever toFind is one character. The only caller passes " ". One lastIndexOf call with an i >= 0 test and a single concatenation covers every case. For a longer toFind at index 0 it also drops the whole match rather than one character.

In wrapLine, the builder starts as "\n". On the first word it splits into an empty array, so currLine[currLine.length - 1] throws and an empty catch swallows the error. That is an exception doing the work of an ordinary condition, and the empty catch would also hide any other fault in that block. A length check before the measurement expresses the same rule directly. After the first word the builder always holds "\n" followed by at least one word, so the split has at least two elements and the check only matters on the first pass. The comment that describes the index -1 throwing has to be rewritten to match.

I keep the "\n" priming and the closing replaceFirst as they are, because the split logic and the returned string depend on them. Reworking that part would be a larger change to how lines are accumulated.

Some examples. For "ab cd " the last space sits at index 5, which is the length minus one. Both versions give "ab cd". For " ab" the match is at 0, and both give "ab". For "ab" there is no match, and both return it unchanged. In wrapLine, the first word of "hello world" goes in without a width check in both versions. Later words are compared against the last line exactly as before. A test should pin down that wrapLine's output is the same for a paragraph that wraps, including one with a leading space.

@@ -61,14 +61,12 @@
         sb.append("\n");
         for (int i = 0; i < words.length; i++) {
             float textLen = paint.measureText(words[i]);
-            // On the first word the builder holds only "\n", which splits into an empty array; the
-            // index -1 then throws, and the catch lets the first word be appended without a check.
+            // On the first word the builder holds only "\n", which splits into an empty array, so
+            // the first word is appended without a check.
             String[] currLine = sb.toString().split("\n");
-            try {
-                if (textLen + paint.measureText(currLine[currLine.length - 1]) > width)
-                    sb.append("\n");
-            } catch (Exception e) {
-            }
+            if (currLine.length > 0
+                    && textLen + paint.measureText(currLine[currLine.length - 1]) > width)
+                sb.append("\n");
             sb.append(words[i] + " ");
         }
 
@@ -84,17 +82,9 @@
      * returned unchanged.
      */
     private static String removeLastOccurrence(String str, String toFind) {
-        if (str.contains(toFind)) {
-            int i = str.lastIndexOf(toFind);
-            int iPlusOffset = i + toFind.length();
-            if (i == 0)
-                str = str.substring(1);
-            else if (i == str.length() - 1)
-                str = str.substring(0, i);
-            else
-                str = str.substring(0, i) + str.substring(iPlusOffset);
-
-        }
+        int i = str.lastIndexOf(toFind);
+        if (i >= 0)
+            str = str.substring(0, i) + str.substring(i + toFind.length());
         return str;
     }
 
